BaseCursorAdapter only half manages its cursor. The only way to replace the cursor is changeCursor, and it always closes the old one. That clashes with owners such as loaders, which close their own cursors. The adapter never listens to the cursor. If the cursor is invalidated or closed elsewhere, the adapter keeps reporting its count, and bindings still read from it. Item ids are never tied to rows, so stable ids cannot be used.

The adapter should offer a swap that does not close the old cursor. It should follow its current cursor, treat an invalidated cursor as empty, and send one notification per swap. It should also expose row ids and a helper that positions the cursor.

Today BaseCursorAdapter holds a plain Cursor field. getItemCount returns zero for a null cursor and cursor.getCount() otherwise. changeCursor closes the previous cursor unless the same one is passed again, stores the new one and calls notifyDataSetChanged. That is all the adapter knows about its data source. It never registers anything on the cursor, never reads a column itself and does not override getItemId.

That leaves several gaps for code built on a cursor. The first is ownership. changeCursor assumes the adapter owns every cursor it is given, because it closes the old one on every swap. A caller whose cursor belongs to something else, typically a loader that closes its own results, has no way to hand the adapter a new cursor without the adapter closing the old one as well. The framework's own cursor adapter solves this with a swap that gives the old cursor back to the caller. The nearest equivalent here is to call getCursor, then changeCursor, and accept the close, which is the wrong result.

The second gap is that the adapter is blind to its cursor's lifecycle. A Cursor reports, through a DataSetObserver, when it has new data and when it has been invalidated, which closing it also triggers. Nothing listens here. If the cursor is closed by its owner while the adapter still holds it, getItemCount keeps asking that cursor for a count as if it were usable. The RecyclerView is never told that anything happened, so the next bind positions a closed cursor.

The third gap is identity. RecyclerView.Adapter's getItemId returns RecyclerView.NO_ID unless it is overridden. Nearly every cursor from a content provider or a database carries a _id column, but a subclass that wants stable ids has to find that column and position the cursor itself. The same goes for the move-to-position dance that every onBindViewHolder needs.

My plan is to make the adapter follow its cursor, the way the framework's cursor adapter does, while keeping the class's existing shape. I will add swapCursor, which replaces the cursor and returns the old one unclosed, and rebuild changeCursor on top of it. The adapter will keep a DataSetObserver registered on whichever cursor it currently holds. It will also keep a flag recording whether that cursor is valid and the index of the _id column, found through BaseColumns._ID. getItemCount will report zero when there is no cursor or when the flag is false. A new getCursorAt will return the cursor moved to a position, or null when there is no valid cursor or the move fails. getItemId will return the _id value at that position, or RecyclerView.NO_ID.

I considered leaving changeCursor as the only entry point and adding a boolean to skip the close. A swap that returns the old cursor reads better at the call site, and it lets the caller decide what to do with the old cursor. Letting changeCursor delegate also keeps the observer bookkeeping in one place.

Callers must keep getting what they get today. A subclass that never passes the same cursor twice sees the same outcome from changeCursor: the old cursor is closed, the new one is stored, and notifyDataSetChanged fires once. Passing the same cursor again must still notify and must not close it. So swapCursor performs the whole update even in that case. It skips only unregistering and re-registering the observer, since registering twice would throw. It returns null when the cursor is unchanged, and changeCursor closes only a non-null result, which preserves the "kept open when passed again" behaviour. One ordering detail shifts: the old cursor is now closed after the notification instead of before it. That is harmless and slightly safer, because nothing can bind against a closed cursor in between. The observer is unregistered before the close, so closing the old cursor does not trigger our own invalidation callback.

getItemId changes from the inherited NO_ID to the _id value when that column exists. RecyclerView consults item ids only when hasStableIds is set. I deliberately do not call setHasStableIds in the constructor, because a cursor without a _id column would then give every row NO_ID while claiming stable ids. A subclass that wants stable ids opts in. The existing test subclass of BaseCursorAdapter is therefore unaffected unless it already relies on ids, and overriding getItemId remains possible since the method is not final.

Threads matter for the observer. A cursor's DataSetObserver callbacks run on whichever thread requeries or closes it, which may not be the adapter's thread. RecyclerView notifications must come from the thread that owns the views. The existing Handler is bound to the looper of the thread that created the adapter, so both callbacks go through it. onChanged marks the data valid and calls smoothNotifyDataSetChanged, so a burst of changes still folds into one update after 250 ms. onInvalidated marks the data invalid, removes any pending delayed message and sends MSG_UPDATE_DATA_SET immediately. Waiting 250 ms would leave the list showing rows whose cursor is gone. The flag is volatile because it is written from those foreign threads and read from getItemCount on the main thread.

swapCursor itself calls notifyDataSetChanged directly, as changeCursor did. A smooth update that is still pending when the swap happens would then produce a second, redundant notification 250 ms later. So swapCursor also removes pending MSG_UPDATE_DATA_SET messages, and a swap yields exactly one notification. The MSG_UPDATE_DATA_SET comment about the handler only acting on that code stays true.

Validity on a swap is decided as "not null and not already closed". Handing the adapter a cursor that is already closed then gives an empty list, not a crash on the first bind. The _id index is looked up only for a valid cursor and is -1 otherwise. getColumnIndex already returns -1 for a missing column, so a cursor without _id yields NO_ID.

Two examples. Take a cursor with columns _id and title and three rows whose ids are 10, 20 and 30, given to changeCursor. Today getItemCount is 3 and getItemId(1) is NO_ID. Afterwards getItemCount is still 3, getItemId(1) is 20 and getCursorAt(1) returns the cursor positioned on the second row. Now suppose the owner closes that cursor. Today nothing reacts, and getItemCount goes on asking the closed cursor for its count. Afterwards onInvalidated clears the flag, getItemCount returns 0, getCursorAt returns null, and one notifyDataSetChanged is delivered at once on the adapter's thread. The fragment's onChanged observer then reruns updateUI, which shows the message or the progress bar. Calling swapCursor with a new cursor returns the first cursor without closing it and leaves any closing to the caller.

Tests should pin down that swapCursor returns the old cursor without closing it and returns null for the same cursor. changeCursor must still close a replaced cursor, keep a repeated one open and notify in both cases. Closing the held cursor must drop the count to zero. getItemId must follow _id and fall back to NO_ID without that column. The file header and the class comment need updating so they describe the adapter as following its cursor.

@@ -4,17 +4,21 @@
  * so that each full data-set change reruns updateUI. With items, the list shows; with no items and
  * no message, the progress bar shows; otherwise the message shows. The layout manager is built
  * after the view is created and rebuilt when the screen orientation changes, unless a subclass
- * turns that off. The nested adapter takes its item count from a Cursor and can merge change
- * notifications through a delayed handler message.
+ * turns that off. The nested adapter takes its item count from a Cursor that it follows: it can
+ * swap a cursor without closing it, reads row identifiers from the _id column, counts an
+ * invalidated cursor as empty, and can merge change notifications through a delayed handler
+ * message.
  */
 package com.pririrex.libs.commons.fragments;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
 public abstract class RecyclerFragment extends Fad7 {
   /**
    * Use this adapter instead of {@link RecyclerView.Adapter}.
+   * <p>
+   * The adapter follows its current {@link Cursor}: it reports no items once the cursor is
+   * invalidated, and delivers an update when the cursor reports new data. Row identifiers are read
+   * from the {@link BaseColumns#_ID} column when the cursor has one.
    *
    * @param <T> the type of {@link RecyclerView.ViewHolder} this adapter will use.
    */
@@ -67,14 +75,43 @@
       }
     };
 
+    /**
+     * Whether the current cursor holds usable data. It turns false when the cursor reports that it
+     * was invalidated, for example by being closed, and true again when it reports new data.
+     */
+    private volatile boolean dataValid;
+    /**
+     * Index of the row identifier column in the current cursor, or -1 when there is none.
+     */
+    private int rowIdColumn = -1;
+    /**
+     * Registered on the current cursor only. Its callbacks may arrive on any thread, so the
+     * notifications go through the handler.
+     */
+    private final DataSetObserver cursorObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        dataValid = true;
+        smoothNotifyDataSetChanged();
+      }
+
+      @Override
+      public void onInvalidated() {
+        dataValid = false;
+        // An invalidated cursor must not stay on screen for the smooth update delay.
+        handler.removeMessages(MSG_UPDATE_DATA_SET);
+        handler.sendEmptyMessage(MSG_UPDATE_DATA_SET);
+      }
+    };
+
     public BaseCursorAdapter(Context context) {
       this.context = context;
     }
 
     @Override
     public int getItemCount() {
-      // A null cursor counts as an empty list.
-      return cursor == null ? 0 : cursor.getCount();
+      // A null cursor, or one that reported itself invalidated, counts as an empty list.
+      return dataValid && cursor != null ? cursor.getCount() : 0;
     }
 
     public Context getContext() {
@@ -82,19 +119,47 @@
     }
 
     /**
+     * Swaps the underlying {@link Cursor} and returns the old one without closing it, so that
+     * whoever owns the old cursor, such as a loader, stays in charge of it. The adapter stops
+     * following the old cursor and starts following the new one. Any pending smooth update is
+     * dropped, because this method calls {@link #notifyDataSetChanged()} itself.
+     *
+     * @param newCursor the new cursor, may be {@code null}.
+     * @return the old cursor, or {@code null} if there was none or if it is the same as the new one.
+     */
+    @Nullable
+    public synchronized Cursor swapCursor(@Nullable Cursor newCursor) {
+      final Cursor oldCursor = cursor;
+      if (oldCursor != null && oldCursor != newCursor) {
+        oldCursor.unregisterDataSetObserver(cursorObserver);
+      }
+      if (newCursor != null && newCursor != oldCursor) {
+        newCursor.registerDataSetObserver(cursorObserver);
+      }
+
+      cursor = newCursor;
+      dataValid = newCursor != null && !newCursor.isClosed();
+      rowIdColumn = dataValid ? newCursor.getColumnIndex(BaseColumns._ID) : -1;
+
+      handler.removeMessages(MSG_UPDATE_DATA_SET);
+      notifyDataSetChanged();
+
+      return oldCursor == newCursor ? null : oldCursor;
+    }
+
+    /**
      * Swaps the underlying {@link Cursor}, and closes the old cursor. Note that it also calls {@link #notifyDataSetChanged()}.
+     * The old cursor is closed after the notification.
      *
      * @param newCursor the new cursor.
      */
     public synchronized void changeCursor(Cursor newCursor) {
-      if (cursor != null && cursor != newCursor) {
-        // The cursor already held is kept open when it is passed again.
-        cursor.close();
-      }
-
-      cursor = newCursor;
-
-      notifyDataSetChanged();
+      final Cursor oldCursor = swapCursor(newCursor);
+      if (oldCursor != null) {
+        // The cursor already held is kept open when it is passed again, since swapCursor returns
+        // null then.
+        oldCursor.close();
+      }
     }
 
     /**
@@ -104,6 +169,33 @@
      */
     public Cursor getCursor() {
       return cursor;
+    }
+
+    /**
+     * Returns the current {@link Cursor} moved to the given position, or {@code null} when there is
+     * no usable cursor or the position lies outside it.
+     *
+     * @param position the adapter position.
+     * @return the positioned cursor, or {@code null}.
+     */
+    @Nullable
+    public Cursor getCursorAt(int position) {
+      final Cursor c = cursor;
+      if (!dataValid || c == null || !c.moveToPosition(position)) {
+        return null;
+      }
+      return c;
+    }
+
+    /**
+     * Returns the value of the {@link BaseColumns#_ID} column at the given position, or
+     * {@link RecyclerView#NO_ID} when the cursor is missing, invalidated or has no such column.
+     * Subclasses that call {@link #setHasStableIds(boolean)} get identifiers tied to the rows.
+     */
+    @Override
+    public long getItemId(int position) {
+      final Cursor c = getCursorAt(position);
+      return c != null && rowIdColumn >= 0 ? c.getLong(rowIdColumn) : RecyclerView.NO_ID;
     }
 
     /**
